The command control type picker crashes when it is handed a type code it has no row content for. Only codes 1 to 9 have an icon, title and description. For any other code the lookup returns nothing, and binding that row then fails. This can happen whenever the device side reports a newer or unexpected type.

The picker should list only the types it can describe, in the order given, and never fail on an unknown code. The row content should also live in one readable table, not in positional arrays whose index order has to be remembered.

Right now the int-array overload of setItems boxes every code it receives into an Integer array and gives all of them to the base list. Nothing checks them. Each row is then bound in onBindViewHolder, which calls getResInfo(cmdType) and reads resInfo[1], resInfo[2] and resInfo[0] straight away. getResInfo is a switch over the cases 1 to 9 and ends with return null. For any code outside that range, the first index read throws a NullPointerException inside the RecyclerView's bind pass, and that takes down the screen.

Take a concrete input. If the dialog that builds this picker passes its ioTCmdTypes as {3, 12, 7}, the base list today holds three items. Position 0 binds fine with the on/off icon and strings. Position 1 asks getResInfo(12), gets null, and crashes on resInfo[1]. Position 2 is never reached. The caller has no way to know in advance which codes the picker understands, because the only record of that is inside a private switch.

There is a second, smaller weakness in the same place. The row content comes back as an int[] whose meaning depends on position. A comment has to warn that index 0 is the icon, 1 the title and 2 the description, and that this order differs from the other pickers. That is the kind of thing that goes wrong quietly: swapping two indexes still compiles, but it puts a drawable id into setText. I want the lookup and the crash fix to rest on the same structure, so I will solve both together.

My plan is to describe each code once, in a static table that maps the code to a small immutable holder with three named fields: icon, title and description. android.util.SparseArray fits because the keys are small ints and the file already uses android.util. The holder is a private static final class with final int fields. Nothing outside the file sees it, so the public surface stays exactly as it is. The table is filled in a static block with the same nine entries the switch has today, using the same drawable and string resources. Codes 5, 6 and 9 still share the brightness icon.

With the table in place, the "does this code have content?" question has one answer used everywhere. A private static helper checks whether the table has a non-null entry for a code. getResInfo becomes a plain table lookup that returns the holder, or null when the code is unknown. I rename it to say what it returns now. Because it is private, no other file can depend on the old name.

The main behaviour change is in setItems(int[], listener). It still stores the listener first, so rows bound right after the items arrive already see it, and the existing comment about that stays true. It then walks the codes and keeps only the supported ones, in their original order, collecting them in an ArrayList<Integer>. Finally it hands them over as an Integer[] through the same setItems call as today. Duplicates are kept, as before, since dropping them was never asked for. The method comment gains a sentence saying that unknown codes are left out.

With the filter, the same {3, 12, 7} input produces a list of two items, [3, 7]. Row 0 shows the on/off content, row 1 shows the set-color content, and tapping row 1 reports 7 to the listener. An input made only of known codes, such as {1, 2, 3}, gives exactly the same three rows as today, so the common path is unchanged. An input made only of unknown codes gives an empty list instead of a crash.

I could have fixed only onBindViewHolder and shown a placeholder row for unknown codes. I prefer filtering, because a row with no title or description offers the user a choice they cannot understand, and picking it would send a type the rest of the app has no wording for. I could also have thrown from setItems when a code is unknown. That would just move the crash from bind time to call time. The dialog passes whatever list it has, so a lenient filter is the better fit. The listener's contract still holds: it receives the tapped row's code exactly as it was passed in, because filtering removes codes but never alters them.

onBindViewHolder still needs a small fallback. The base class probably exposes its own setItems(Integer[]) to anyone holding this view, and that path skips my filter. If a holder is bound with a code that has no entry, I clear both texts, set the image drawable to null and remove the click listener, then return. Removing the listener matters because holders are recycled. Without it, a blank row could keep the listener from a row it showed earlier and report the wrong code on tap. For known codes the bind sets the title, the description and the icon from the named fields, and it still only calls the stored listener when that is non-null.

I pass null to TextView.setText. With a single argument it resolves to the CharSequence overload rather than the int one, and TextView treats null as empty text. For the image I use setImageDrawable(null) rather than setImageResource(0), because it clears the view without a resource lookup.

The positional comment in onBindViewHolder becomes false once the array is gone, so it goes away. Its useful content, which resource is which, now lives in the holder's field names and a one-line class comment. The javadoc that sat on getResInfo, about codes 1 to 9 and the shared brightness icon, moves to the table declaration, where those facts now live. The lookup's own comment now says that it returns null for codes without an entry.

Three imports are new: android.util.SparseArray, java.util.ArrayList and java.util.List. I keep the file's grouping, with android imports first, then androidx, then the project packages, and I put the java.util ones at the end. getItemLayoutId, onCreateViewHolder, getItemViewType and the view holder class are untouched. The single layout and view type 0 still serve every row.

Static initialisation of the table happens once, when the class loads. The resource ids are plain int fields read at that moment. This works whether or not the generated R fields are final in this module, since nothing relies on them being compile-time constants, which a switch over cases would not need either.

A test should pin down three things. First, setItems with a mix of known and unknown codes keeps only the known ones, in order, and with duplicates preserved. Second, each of the nine codes binds to the same icon, title and description resources as the old switch produced, including the shared brightness icon for 5, 6 and 9. Third, binding a code with no entry through the base list leaves the row blank and makes a tap report nothing, even when the holder was previously bound to a valid code.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +17,28 @@
 import rogo.iot.module.rogoapp.R;
 import rogo.iot.module.rogoui.customview.IRecycleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecycleViewSelectCmdControlType extends IRecycleView<Integer> {
+    /**
+     * Row content for every command control type this picker can show. Only codes 1 to 9 have
+     * entries; codes 5, 6 and 9 share the brightness icon.
+     */
+    private static final SparseArray<CmdTypeInfo> CMD_TYPE_INFOS = new SparseArray<>();
+
+    static {
+        CMD_TYPE_INFOS.put(1, new CmdTypeInfo(R.drawable.ic_action_cmd_stair_switch, R.string.action_stair_switch, R.string.action_stair_switch_desc));
+        CMD_TYPE_INFOS.put(2, new CmdTypeInfo(R.drawable.ic_action_cmd_sync_onoff, R.string.action_on_off_sync, R.string.action_on_off_sync_desc));
+        CMD_TYPE_INFOS.put(3, new CmdTypeInfo(R.drawable.ic_action_cmd_on_off, R.string.action_on_off, R.string.action_on_off_desc));
+        CMD_TYPE_INFOS.put(4, new CmdTypeInfo(R.drawable.ic_action_cmd_onoff_switching, R.string.action_on_off_switching, R.string.action_on_off_switching_desc));
+        CMD_TYPE_INFOS.put(5, new CmdTypeInfo(R.drawable.ic_action_cmd_brightness, R.string.action_up_down_brightness, R.string.action_up_down_brightness_desc));
+        CMD_TYPE_INFOS.put(6, new CmdTypeInfo(R.drawable.ic_action_cmd_brightness, R.string.action_set_brightness, R.string.action_set_brightness_desc));
+        CMD_TYPE_INFOS.put(7, new CmdTypeInfo(R.drawable.ic_action_cmd_color, R.string.action_set_color, R.string.action_set_color_desc));
+        CMD_TYPE_INFOS.put(8, new CmdTypeInfo(R.drawable.ic_action_cmd_open_close, R.string.action_open_close, R.string.action_open_close_desc));
+        CMD_TYPE_INFOS.put(9, new CmdTypeInfo(R.drawable.ic_action_cmd_brightness, R.string.action_up_down_kelvin, R.string.action_up_down_kelvin_desc));
+    }
+
     /**
      * Assigned only through setItems(int[], listener), so rows report taps only after that call.
      */
@@ -36,15 +58,18 @@
 
     /**
      * The listener is stored before the items are handed over, so rows bound afterwards already
-     * see it. Boxing is needed because the base list holds Integer items.
+     * see it. Codes without an entry in the type table are left out, and the rest keep their
+     * order. Boxing is needed because the base list holds Integer items.
      */
     public void setItems(int[] types, SelectActionCmdTypeListener selectActionCmdTypeListener) {
         this.selectActionCmdTypeListener = selectActionCmdTypeListener;
-        Integer[] iTypes = new Integer[types.length];
-        for (int i = 0; i < types.length; i++) {
-            iTypes[i] = types[i];
+        List<Integer> supportedTypes = new ArrayList<>(types.length);
+        for (int type : types) {
+            if (isSupportedCmdType(type)) {
+                supportedTypes.add(type);
+            }
         }
-        setItems(iTypes);
+        setItems(supportedTypes.toArray(new Integer[0]));
     }
 
     @Override
@@ -61,12 +86,19 @@
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VhSelectActionCmdType vh = (VhSelectActionCmdType) holder;
         int cmdType = getItem(position);
-        // The order differs from the other pickers: index 0 is the icon, 1 the title and 2 the
-        // description.
-        int[] resInfo = getResInfo(cmdType);
-        vh.textViewPrimary.setText(resInfo[1]);
-        vh.textViewSecondary.setText(resInfo[2]);
-        vh.imageView.setImageResource(resInfo[0]);
+        CmdTypeInfo info = getCmdTypeInfo(cmdType);
+        if (info == null) {
+            // Items handed straight to the base list skip the filter in setItems; such rows stay
+            // blank and do not report taps.
+            vh.textViewPrimary.setText(null);
+            vh.textViewSecondary.setText(null);
+            vh.imageView.setImageDrawable(null);
+            vh.itemView.setOnClickListener(null);
+            return;
+        }
+        vh.textViewPrimary.setText(info.titleRes);
+        vh.textViewSecondary.setText(info.descriptionRes);
+        vh.imageView.setImageResource(info.iconRes);
 
         vh.itemView.setOnClickListener(view -> {
             if (selectActionCmdTypeListener != null) {
@@ -76,37 +108,35 @@
     }
 
     /**
-     * Only codes 1 to 9 have entries; codes 5, 6 and 9 share the brightness icon. Any other code
-     * returns null.
+     * Returns the row content for a code, or null when the code has no entry in the type table.
      */
-    private int[] getResInfo(int cmdType) {
-        switch (cmdType) {
-            case 1:
-                return new int[]{R.drawable.ic_action_cmd_stair_switch, R.string.action_stair_switch, R.string.action_stair_switch_desc};
-            case 2:
-                return new int[]{R.drawable.ic_action_cmd_sync_onoff, R.string.action_on_off_sync, R.string.action_on_off_sync_desc};
-            case 3:
-                return new int[]{R.drawable.ic_action_cmd_on_off, R.string.action_on_off, R.string.action_on_off_desc};
-            case 4:
-                return new int[]{R.drawable.ic_action_cmd_onoff_switching, R.string.action_on_off_switching, R.string.action_on_off_switching_desc};
-            case 5:
-                return new int[]{R.drawable.ic_action_cmd_brightness, R.string.action_up_down_brightness, R.string.action_up_down_brightness_desc};
-            case 6:
-                return new int[]{R.drawable.ic_action_cmd_brightness, R.string.action_set_brightness, R.string.action_set_brightness_desc};
-            case 7:
-                return new int[]{R.drawable.ic_action_cmd_color, R.string.action_set_color, R.string.action_set_color_desc};
-            case 8:
-                return new int[]{R.drawable.ic_action_cmd_open_close, R.string.action_open_close, R.string.action_open_close_desc};
-            case 9:
-                return new int[]{R.drawable.ic_action_cmd_brightness, R.string.action_up_down_kelvin, R.string.action_up_down_kelvin_desc};
-        }
-        return null;
+    private static CmdTypeInfo getCmdTypeInfo(int cmdType) {
+        return CMD_TYPE_INFOS.get(cmdType);
+    }
+
+    private static boolean isSupportedCmdType(int cmdType) {
+        return getCmdTypeInfo(cmdType) != null;
     }
 
     @Override
     protected int getItemViewType(int position) {
         // A single layout serves every row, so all rows share view type 0.
         return 0;
+    }
+
+    /**
+     * Resources shown in one row: the icon, the title and the description.
+     */
+    private static final class CmdTypeInfo {
+        private final int iconRes;
+        private final int titleRes;
+        private final int descriptionRes;
+
+        CmdTypeInfo(int iconRes, int titleRes, int descriptionRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
     }
 
     private class VhSelectActionCmdType extends RecyclerView.ViewHolder {
